The recharge record list only displays rows: the avatar, name and amount of each record. A host screen has no way to react when someone taps a particular user's avatar or name, for example to open that user's page. Callers need an optional way to be told which record was tapped and at which position.

When nobody asks for this, rows must behave exactly as today, so the list's own item taps keep working. Tapping a recycled row must always report the record it currently shows. The rank variant built on this list should get the same behaviour for free.

Today getView inflates the row once, caches user_pic, user_name and money_tv in a ViewHolder tag, and on every bind sets the avatar through Glide, the username and the formatted amount. Nothing in the adapter attaches any click handling to those views, and there is no public hook beyond the constructors. A caller who wants to respond to a tap on one user's avatar has to rely on the ListView item click. That covers the whole row and cannot tell an avatar tap apart from a tap anywhere else.

What I want is an optional per-user callback: a small public interface that receives the tapped record and its position, plus a setter on the adapter. Callers have to implement the interface by name, so its name is part of the feature. The rank adapter extends this class and calls super.getView, so whatever getView wires up carries over to it without changes there.

The main trap is view recycling. If I created a new anonymous listener on every bind that captured position, it would work, but it would allocate on every scroll step. Instead I create one View.OnClickListener per ViewHolder in the convertView == null branch. That listener reads a position field that getView refreshes on every bind. The holder variable is assigned in both branches of the if, so it is not effectively final. I copy it into a final local before the anonymous class captures it, which also keeps this working on older Java source levels.

The listener looks up the record at tap time with groups.get(holder.position) instead of holding a reference to the bound item. It also checks that the position is still below groups.size(). The class comment says the list is kept by reference and the caller must call notifyDataSetChanged after changing it. If a caller shrinks the list and a tap arrives before the rebind, an unchecked get would throw IndexOutOfBoundsException. Skipping that tap is the safer outcome. The mOnUserClickListener null check also sits inside onClick, because the listener can be cleared while a bound row is still on screen.

Keeping behaviour unchanged when no callback is set needs care. Calling setOnClickListener on a View makes it clickable even when the listener is null. A clickable child takes the touch, so the ListView's onItemClick would stop firing over the avatar and name. So I only touch the views while a listener is set. The holder records in a userClickBound flag whether it has attached the listener. If the callback is later cleared, I undo both the listener and the clickability on the rows that had them. Rows that were never bound keep whatever the layout XML gave them, so the default path is exactly what runs today.

I considered having the caller call notifyDataSetChanged after the setter, as the class comment already asks for list changes. But setting a callback is not a data change, and a caller could easily forget. The rows on screen would then ignore taps until the next scroll. The setter therefore calls notifyDataSetChanged itself, so visible rows rebind and pick up the new state straight away. It is a BaseAdapter method, already available to the class.

Take six records, with the callback set to an implementation that opens a profile. Tapping the avatar of the second row today does nothing beyond the ListView item click. With the new code, that row was last bound with position 1, so the callback gets groups.get(1) and 1. Now the first row's view scrolls off and is reused for position 5. The bind stores 5 in the holder, and a tap on that avatar reports groups.get(5) and 5, not the old record at 0. With no callback ever set, the same taps behave as today: no listener is attached and clickability is not touched.

The file's header comment says that on reuse only the avatar, name and amount are refilled. That stops being true, because the bound position and the tap wiring are refreshed too, so I update that sentence. I also describe the optional callback there.

Nothing else in the program has to change. Limit_Time_Activity builds the adapter with the public two-argument constructor, which keeps its signature and still works without ever setting a callback. Rank_Recharge_Record_Adapter overrides getView and delegates to super first, so its rows are wired the same way. If it ever replaces the listeners on user_pic or user_name itself, that would win, which seems reasonable. getCount, getItem and getItemId are untouched.

A test should check four things. With no callback, user_pic and user_name stay non-clickable after getView. With a callback set, a performClick on the avatar of a row bound at position 1 reports that record and 1. Rebinding the same convertView at another position reports the new position. After clearing the callback, both views are non-clickable again and a click reaches nobody. A further case should shrink the list without rebinding and confirm that a tap on a stale row reports nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * List adapter over recharge records. getView builds a row from mLayoutId once, caches its three
- * views in a ViewHolder tag, and on reuse only refills the avatar, name and amount from the record
- * at that position. The list is used as given, so the caller must keep it non-null and call
+ * views in a ViewHolder tag, and on reuse refills the avatar, name and amount from the record at
+ * that position and rebinds the optional user click callback to that position. Avatar and name only
+ * become clickable while such a callback is set. The list is used as given, so the caller must keep it non-null and call
  * notifyDataSetChanged after changing it. Subclasses choose a different row layout through the
  * protected constructor.
  */
@@ -35,6 +36,8 @@
      * TextViews.
      */
     private final int mLayoutId;
+    /** Told when the avatar or name of a row is tapped; null leaves the rows as plain display. */
+    private OnUserClickListener mOnUserClickListener;
 
     public Recharge_Record_Adapter(Context context, List<LimitTimeRechargeRecord.DataBean> groups) {
         this(context, groups, R.layout.recharge_record_adapter_layout);
@@ -46,6 +49,15 @@
         this.groups = groups;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or name, or clears it with null. Rows on screen
+     * are rebound at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +86,16 @@
             viewHolder.user_pic = (CircleImageView) convertView.findViewById(R.id.user_pic);
             viewHolder.user_name = (TextView) convertView.findViewById(R.id.user_name);
             viewHolder.money_tv = (TextView) convertView.findViewById(R.id.money_tv);
+            final ViewHolder holder = viewHolder;
+            // One listener per row; it reads the position the row is bound to when tapped.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null && holder.position < groups.size()) {
+                        mOnUserClickListener.onUserClick(groups.get(holder.position), holder.position);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,11 +106,39 @@
         viewHolder.user_name.setText(item.getUsername());
         // The amount is passed as the format argument of recharge_x_yuan.
         viewHolder.money_tv.setText(mContext.getString(R.string.recharge_x_yuan, item.getMoney()));
+        viewHolder.position = position;
+        bindUserClick(viewHolder);
         return convertView;
+    }
+
+    private void bindUserClick(ViewHolder holder) {
+        if (mOnUserClickListener != null) {
+            holder.user_pic.setOnClickListener(holder.clickListener);
+            holder.user_name.setOnClickListener(holder.clickListener);
+            holder.userClickBound = true;
+        } else if (holder.userClickBound) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            holder.user_pic.setOnClickListener(null);
+            holder.user_pic.setClickable(false);
+            holder.user_name.setOnClickListener(null);
+            holder.user_name.setClickable(false);
+            holder.userClickBound = false;
+        }
+    }
+
+    /**
+     * Callback for taps on the avatar or name of a record, for example to open that user's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(LimitTimeRechargeRecord.DataBean item, int position);
     }
 
     static class ViewHolder {
         CircleImageView user_pic;
         TextView user_name, money_tv;
+        /** Position the row is currently bound to; read by clickListener. */
+        int position;
+        View.OnClickListener clickListener;
+        boolean userClickBound;
     }
 }
